Callers decide whether a goods property option is picked by comparing its count with zero themselves, and header rows are told apart only by a bare 0 or 1. An entry should answer this itself, never counting a header as picked, with readable names for both row kinds.

The bean keeps the picked quantity in count and the kind of row in isHeader, and nothing ties the two together. What 0 and 1 mean for isHeader stands only in a trailing comment beside the field. Callers fill the gap on their own: the dish property presenter tests getCount() > 0.0 to get its selected state, and the set meal model marks a header with setIsHeader(1). Each new screen has to repeat that comparison and remember that a header shares the type with real options.

I put the answer on the bean, since both values it needs live there. hasSelection returns true when isHeader is not HEADER_ITEM and count is above zero. The alternative is a stored selected flag, but that would have to be kept in step with every setCount call and could drift, so I derive it on each call. I also avoid an is or get prefix on purpose: a bean mapper could take such a method for a property and write an extra value out. Whether this bean passes through one still has to be checked, but the neutral name costs nothing.

For an ordinary option with count 2 and isHeader 0, a caller today gets true from its own comparison, and hasSelection gives true as well. For a row with isHeader 1 and count 1, the bare comparison says true although the row is only a title; hasSelection says false. A count of 0 or a negative one gives false. A fractional count such as 0.5 gives true, matching the present > 0.0 test.

VALUE_ITEM is 0 and HEADER_ITEM is 1, so the field keeps its starting value and callers passing a literal 1 still mean the same thing. The class comment says accessors pass values straight through with class_id as the one exception, so it has to mention the derived answer too. A test should pin down a fresh entry, a positive count, a count set back to 0, and a header with a positive count.

@@ -2,8 +2,9 @@
  * A serializable bean for one goods property option, with its id, guid, name, class and type ids
  * and names, a type value, a top flag, a sort code, a radio flag and a must-choose flag. Alongside
  * these, three more fields (count, isHeader and showBottomLine) are set only through setters and
- * start at 0. Accessors pass values straight through. The one exception is class_id, which has
- * both an int and a long setter that store the same field.
+ * start at 0. Accessors pass values straight through, and class_id is the one field with both an
+ * int and a long setter. hasSelection combines count and isHeader to tell whether an option has
+ * been picked; it is worked out on each call and not stored.
  */
 package calsavel.bean;
 
@@ -187,7 +188,21 @@
         this.count = count;
     }
 
-    private int isHeader = 0;// 0value item 1header item
+    /**
+     * Whether this entry is an option with a count above 0. A header row only titles its group,
+     * so it is never selected, whatever its count.
+     */
+    public boolean hasSelection() {
+        return isHeader != HEADER_ITEM && count > 0;
+    }
+
+    /**
+     * The two values of isHeader: an option that can be picked, and the title row of a group.
+     */
+    public static final int VALUE_ITEM = 0;
+    public static final int HEADER_ITEM = 1;
+
+    private int isHeader = VALUE_ITEM;
 
     public int getIsHeader() {
         return isHeader;
